When a calculation run fails, the run's log row is marked as crushed, but the per-node lines are left as they were. A node that was still calculating, or was only prepared, keeps its STARTED or CALCULATING status. It also has no end time or count time and carries no explanation.

Anyone reading the log of a failed run sees nodes that look as if they are still working. Those lines never change afterwards.

When the whole run fails, every node line that had not yet finished or failed should be closed as failed. Each such line should get an end time, a duration and a short note saying the run ended before the node did.

Today the run-level onFail sets end_time, status CRUSHED, count_time and progress 100 on the header row. It then sets isShutdown and calls sync2DB, so the syncher writes the row one last time and stops. The entry lines are left alone. Each line is only ever closed by the node callbacks: onFinish(ICalculator) sets FINISHED and onFail(ICalculator, Throwable) sets CRUSHED. A run can fail while some nodes are mid-calculation or have only been prepared. When that happens, their lines are stored with STARTED or CALCULATING status and empty entry_endtime and entry_counttime. Nothing ever updates them, because the syncher has ended and the next onStart deletes the row and starts a new one.

Take an example: node A and node B are prepared, A finishes, and B starts 30,000 ms before the environment fails. Today the stored row says CRUSHED. A is FINISHED with its duration, and B is still CALCULATING with no end time and no detail. With the new behaviour, B is marked CRUSHED and gets entry_endtime set to the failure moment. Its entry_counttime becomes 30000 / 1000 / 60 = 0.5, and detail and detail_tag carry a fixed text saying the calculation failed before the node ended. A is untouched.

I close the open lines inside onFail(CalcEnv) through a small private helper. The call goes before isShutdown is set and sync2DB is called, so the final write of the syncher already includes the closed lines. The helper takes one timestamp from the caller, so all lines closed at once share the same end time. Their durations use the same minutes formula the file already uses for entry_counttime.

To decide which lines are open, I scan the whole entrys collection and skip lines whose entry_status is FINISHED or CRUSHED. The other option the code suggests is to walk entryMap. But entryMap keeps only the latest line per node id: a second onPrepare with the same id replaces the mapping while both lines stay in entrys. An earlier duplicate would therefore never be closed if I used the map. Scanning entrys covers every stored line. I compare via String.valueOf of the enum value against entry.getString("entry_status"). That way the check holds whether getValue returns a string, a character or a number, and whatever form the property probably converts it to. Tracking open lines in a separate set would need bookkeeping in onPrepare and both node closers, which is more moving parts than one status check.

I leave the successful onFinish(CalcEnv) alone. If a run finishes normally while a line is still open, that probably means a node was skipped. Marking it either FINISHED or CRUSHED would misstate what happened, and that question is separate from this one. initFail also needs nothing, because it builds a row with an empty entryentity.

Lines already closed by onFail(ICalculator) keep their own short and full error text, because CRUSHED lines are skipped. Only lines that never reached a closing callback get the fixed note. I put that note in a private constant and write it to both detail and detail_tag, since there is no throwable to print. entry_starttime is always set in onPrepare, so every line in entrys has a start date for the duration.

Two comments become incomplete or false. The class header now says that onFail closes open lines before the last write. The comment in onFail that calls it "the same closing steps as onFinish, except the status is CRUSHED" is no longer true, so I reword it. The threading stays as it is today: the helper changes entries on the caller's thread, as the node callbacks already do, and the syncher picks them up on its next write.

A test should pin down a run with three lines: one finished, one calculating and one only prepared, followed by the environment failing. The finished line must keep FINISHED and its original times. The other two must become CRUSHED with the fixed detail text and an end time equal to the failure moment. A node that failed earlier through onFail(ICalculator) must keep its own detail. A duplicate line for a repeated node id must be closed as well.

@@ -4,7 +4,8 @@
  * callbacks create or close the row. The node callbacks add or update lines by node id. Each
  * change calls sync2DB, which wakes the run loop that onStart handed to env.runTask, and that loop
  * then writes the whole row. onFinish and onFail set isShutdown, so the loop makes a last write
- * and ends. initFail skips the syncher and saves directly.
+ * and ends. Before that, onFail closes every line whose node had not finished or failed yet, so no
+ * line of a crushed run stays open. initFail skips the syncher and saves directly.
  */
 package kd.mmc.phm.mservice.integrate.kdcloud;
 
@@ -55,6 +56,10 @@
      * onStart clears it and onFinish or onFail sets it. run keeps looping until it is set.
      */
     private boolean isShutdown = false;
+    /**
+     * Detail text for lines whose node was still open when the whole run failed.
+     */
+    private static final String ABORTED_DETAIL = "aborted: the calculation failed before this node ended.";
     
 	@Override
 	public void onStart(CalcEnv env) {
@@ -106,12 +111,16 @@
 	@Override
 	public void onFail(CalcEnv env) {
 		calcLog.set("end_time", System.currentTimeMillis());
-        // These are the same closing steps as onFinish, except the status is CRUSHED.
+        // These are the closing steps of onFinish with status CRUSHED. In addition, lines of nodes
+        // that were still open are closed as failed.
         calcLog.set("status", BizModelCalcStatus.CRUSHED.getValue());
 
         double time = (double)(System.currentTimeMillis() - calcLog.getDate("start_time").getTime()) / 1000d / 60d;
         calcLog.set("count_time", time);
         calcLog.set("progress", 100);
+
+        // Done before isShutdown and sync2DB, so the syncher's final update stores the closed lines.
+        closeOpenEntries(System.currentTimeMillis());
 
         isShutdown = true;
         sync2DB();
@@ -221,6 +230,27 @@
         sync2DB();
 	}
 
+    /**
+     * Closes every line whose node neither finished nor failed before the whole run failed. Lines
+     * already FINISHED or CRUSHED keep their values.
+     */
+    private void closeOpenEntries(long now) {
+        String finished = String.valueOf(BizModelCalcStatus.FINISHED.getValue());
+        String crushed = String.valueOf(BizModelCalcStatus.CRUSHED.getValue());
+        for (DynamicObject entry : entrys) {
+            String status = entry.getString("entry_status");
+            if (finished.equals(status) || crushed.equals(status)) {
+                continue;
+            }
+            entry.set("entry_status", BizModelCalcStatus.CRUSHED.getValue());
+            double time = (double)(now - entry.getDate("entry_starttime").getTime()) / 1000d / 60d;
+            entry.set("entry_counttime", time);
+            entry.set("entry_endtime", now);
+            entry.set("detail", ABORTED_DETAIL);
+            entry.set("detail_tag", ABORTED_DETAIL);
+        }
+    }
+
     @Override
     public void run() {
         while(!isShutdown) {
